Attributes handed to a Prop through addAttribute or addAttributeIfValue vanish without any sign: the calls are accepted, but the count, the lookup by name and the lookup by index never show them. Only zimlet and name can be carried.

Make both calls work for any attribute, qualified or not. Passing zimlet or name this way must agree with their getters, and adding the same attribute again must replace its value. A null value removes the attribute in addAttribute and changes nothing in addAttributeIfValue. An attribute without a name should be refused. Reading a response still takes only zimlet and name.

The two public methods addAttribute and addAttributeIfValue have empty bodies. A caller who passes an AttributeInfo gets no exception and no effect, which is the worst combination, because the loss only becomes apparent when something downstream lacks the attribute. Meanwhile getAttributeCount and the indexed getAttributeInfo read from attributeInfos, and the only code here that fills that list is in setZimlet and setName. So the class already has a working store for attributes; the general entry points simply never reach it.

A small example shows the gap. Take a new Prop and an AttributeInfo named "lang" with the value "en". Under the present lines addAttribute does nothing, getAttributeCount returns 0 and hasAttribute("lang") returns false. With the new lines the entry is appended, the count is 1, hasAttribute("lang") returns true, and index 0 yields "lang" and "en".

The first idea that suggests itself is to add the passed info straight to attributeInfos. I reject that for two reasons. The zimlet and name attributes also live in fields, and a raw append leaves getZimlet and getName out of step with the list. Adding the same attribute twice would also produce two entries, and a repeated attribute on one element is not well-formed XML. The add therefore has to be an update when the entry is already there, exactly as the two setters behave today.

Calling the superclass implementation is the other tempting route, but it does not fit either. This class answers getAttributeCount and the indexed lookup from its own attributeInfos, so anything held elsewhere would stay hidden from those methods. Keeping one list is the simpler rule, and it preserves the order in which entries are first added.

Unqualified zimlet and name go through setZimlet and setName rather than around them. Suppose setZimlet("mail") has run and a caller then adds an AttributeInfo named "zimlet" with the value "calendar". At present the call is ignored, so getZimlet still returns "mail". Afterwards getZimlet returns "calendar", the existing entry takes the new value in place, and the count does not grow. Using the setters also means that a subclass which overrides one of them still sees the change.

Namespaces need care once arbitrary attributes are allowed. The setters currently look for their entry by name alone, which is safe while only those two attributes exist. If a caller adds a qualified attribute whose local name happens to be "name", setName would find that entry and overwrite it. I therefore match on namespace and name together when storing. An empty namespace means the same as none, so addAttribute turns it into null before anything is compared; otherwise an unqualified zimlet with an empty namespace would be kept as a separate entry beside the real one.

The namespace also has to come back out. The indexed getAttributeInfo fills in only the name and the value, so a qualified attribute would lose its qualification on the way to whoever walks the entries, which is probably the SOAP serializer. It will now set the namespace too. For zimlet and name that is null, the same as on an AttributeInfo that never had one set. The one visible difference is for a caller who reuses an info object: a namespace left over from an earlier use gets cleared, which is the right result for an output parameter.

Null values are where the two methods should differ. The indexed lookup runs the value through String.valueOf, so a stored null would come out as the text "null", and nobody wants that on the wire. The setters already treat null as removal, so addAttribute follows the same rule: a null value drops the entry, and if there is none the list stays as it is. The name addAttributeIfValue promises something milder, so a null value there leaves any existing entry alone.

A missing attribute name is a caller's mistake that needs to surface at once. The lookup by name calls equals on the name of each entry, so one nameless entry in the list would make later lookups fail with a NullPointerException far from the cause. I throw IllegalArgumentException before touching the list instead. With addAttributeIfValue the value is examined first, so an info with neither name nor value is still a quiet no-op. A null info now fails with a NullPointerException in both methods where it used to be swallowed, and I accept that, since it describes no attribute at all.

I store a copy of the namespace, name and text rather than the caller's object. AttributeInfo is mutable, and a caller filling one instance in a loop would otherwise rewrite entries that are already stored. Converting the value to text at that moment also suits the rest of the class, where the setters take strings and the indexed lookup returns a string: an Integer 5 is kept as "5".

With the matching and the update, append or remove choice in one private method, setZimlet and setName each shrink to assigning the field and storing the attribute. Their results are unchanged: non-null updates or appends, null removes. The protected getAttributeInfo(String) keeps its behaviour of returning the first entry with that name, whatever the namespace, because hasAttribute relies on it and subclasses may as well. Only its comment about the setters has to change, since they no longer go through it.

I deliberately leave fromSoapResponse reading just zimlet and name. Copying everything from a container could bring in typing attributes that belong to the envelope, and those could then be repeated if the object is sent again. ModifyPropertiesRequest and Props both build their Prop objects through KSoap2Utils.getObject, which probably ends in fromSoapResponse, so they should get what they get today; it is worth checking that the helper does not call addAttribute itself. The comment on index positions does need a qualifier, because zimlet lands at index 0 only if the object holds no entries beforehand.

Tests should pin down the "lang" example, the agreement between addAttribute and getZimlet, and replacement without growth in the count. A qualified "name" attribute should survive setName(null) and come back with its namespace. Beyond that, I want a null value checked through both methods, the exception for a missing name, and the caller's info being altered after the call without affecting the stored entry.

@@ -3,7 +3,8 @@
  * zimlet and name. fromSoapResponse copies the container's text and then both attributes. Each
  * attribute setter adds, updates or removes its entry in attributeInfos, which getAttributeCount
  * and getAttributeInfo expose by index. The entries' order follows the order in which they were
- * first added.
+ * first added. addAttribute keeps further attributes in the same list, where namespace and name
+ * together identify an entry.
  */
 package dalsara;
 
@@ -34,8 +35,8 @@
     protected void fromSoapResponse(Prop ac, org.ksoap2.serialization.AttributeContainer obj) {
         ac.setValue(obj.toString());
 
-        // With both attributes present, zimlet is set first, so it sits at index 0 and name at
-        // index 1. If zimlet is absent, name moves to index 0.
+        // On a Prop without entries, zimlet is set first, so it sits at index 0 and name at
+        // index 1. If zimlet is absent, name moves to index 0. Other attributes are not read.
         String tempZimlet = org.ksoap2.deserialization.KSoap2Utils.getAttribute(obj, "zimlet");
         ac.setZimlet((null != tempZimlet) ? tempZimlet : null);
 
@@ -43,10 +44,36 @@
         ac.setName((null != tempName) ? tempName : null);
     }
 
+    /**
+     * Stores a copy of the attribute, replacing the value of an entry with the same namespace and
+     * name. A null value removes the entry. A null name throws IllegalArgumentException.
+     */
     public void addAttribute(AttributeInfo info) {
+        if (null == info.getName()) {
+            throw new IllegalArgumentException("Attribute without a name");
+        }
+        String namespace = info.getNamespace();
+        if (null != namespace && namespace.length() == 0) {
+            namespace = null;
+        }
+        String text = (null != info.getValue()) ? String.valueOf(info.getValue()) : null;
+        // The setters keep the zimlet and name fields in step with their entries.
+        if (null == namespace && "zimlet".equals(info.getName())) {
+            setZimlet(text);
+        } else if (null == namespace && "name".equals(info.getName())) {
+            setName(text);
+        } else {
+            storeAttribute(namespace, info.getName(), text);
+        }
     }
 
+    /**
+     * Like addAttribute, but a null value leaves the entries as they are.
+     */
     public void addAttributeIfValue(AttributeInfo info) {
+        if (null != info.getValue()) {
+            addAttribute(info);
+        }
     }
 
     public int getAttributeCount() {
@@ -57,6 +84,7 @@
      * An index outside the list throws IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int index, AttributeInfo info) {
+        info.setNamespace(attributeInfos.get(index).getNamespace());
         info.setName(attributeInfos.get(index).getName());
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
@@ -67,13 +95,39 @@
 
     protected AttributeInfo getAttributeInfo(String name) {
         for (AttributeInfo ai : attributeInfos) {
-            // Returns the first entry with that name, or null; the setters use the result to
-            // choose between update and add.
+            // Returns the first entry with that name in any namespace, or null.
             if (ai.getName().equals(name)) {
                 return ai;
             }
         }
         return null;
+    }
+
+    /**
+     * A non-null value updates or appends the entry, and null removes it. A null namespace stands
+     * for an unqualified attribute.
+     */
+    private void storeAttribute(String namespace, String name, String value) {
+        AttributeInfo entry = null;
+        for (AttributeInfo ai : attributeInfos) {
+            boolean sameNamespace = (null != namespace)
+                ? namespace.equals(ai.getNamespace()) : null == ai.getNamespace();
+            if (sameNamespace && ai.getName().equals(name)) {
+                entry = ai;
+            }
+        }
+        if (null == value) {
+            // When no entry exists, remove(null) leaves the list as it was.
+            attributeInfos.remove(entry);
+        } else if (null != entry) {
+            entry.setValue(value);
+        } else {
+            entry = new AttributeInfo();
+            entry.setNamespace(namespace);
+            entry.setName(name);
+            entry.setValue(value);
+            attributeInfos.add(entry);
+        }
     }
 
     @Override
@@ -85,40 +139,14 @@
 
     public void setZimlet(String zimlet) {
         this.zimlet = zimlet;
-        AttributeInfo ai = getAttributeInfo("zimlet");
-        // A non-null zimlet updates or appends its entry, and null removes it. When no entry
-        // exists, remove(null) leaves the list as it was.
-        if (null != this.zimlet) {
-            if (null != ai) {
-                ai.setValue(this.zimlet);
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("zimlet");
-                ai.setValue(this.zimlet);
-                attributeInfos.add(ai);
-            }
-        } else {
-            attributeInfos.remove(ai);
-        }
+        storeAttribute(null, "zimlet", this.zimlet);
     }
 
     public String getName() { return this.name; }
 
     public void setName(String name) {
         this.name = name;
-        AttributeInfo ai = getAttributeInfo("name");
-        if (null != this.name) {
-            if (null != ai) {
-                ai.setValue(this.name);
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("name");
-                ai.setValue(this.name);
-                attributeInfos.add(ai);
-            }
-        } else {
-            attributeInfos.remove(ai);
-        }
+        storeAttribute(null, "name", this.name);
     }
 
     @Override
